Every return to the foreground counts as a new session, even after a few seconds spent on a notification. The same clips are counted again, their speeds can be sent again, the same session facts are repeated, and a session that had fed a console can be reported as standalone. That inflates the figures. The app should be able to choose how long an absence a session survives. A shorter absence continues the session and repeats none of this; a longer or equal one starts afresh. Time spent is still sent at each departure, covering only the new part. Unless chosen, nothing changes.

The present code ties a session strictly to one stretch in the foreground. When the app appears, the reporter sets its foreground flag, puts fedAConsole back to false, clears the per-clip counts and clears the set of clips whose speeds were sent. When the app disappears, it adds the standalone fact if no console was fed, sends speeds, turns the time spent into facts and flushes everything. Nothing records when the app was left, so a return after five seconds and a return the next morning look exactly alike.

That matters because the once-only promises all live in the state that appeared wipes. The comment on the counts says each is kept at most once per foreground session, and the code honours that literally. Someone who glances at a message between two arrows begins a new session, and a clip that is analysed again afterwards is counted again, although nothing new was shot.

The facts have the same weakness in another form. They are held in a set, so repeats within one stretch collapse, but flush empties the set and remembers nothing about what went out. I know that the camera code reports live mode, the grid and the skeleton from the current settings through this class, probably each time the app appears. A short absence therefore probably sends the same facts a second time.

The console flag is the case where a figure is actually wrong and not merely repeated. The caller reports a console only when an attachment goes from absent to present. If the link survives a short absence, no second report arrives, yet appeared has already reset the flag, and the next departure adds standalone to a session that was feeding a console all along.

The natural remedy is to let a session survive a short absence, with the length chosen by the app. I want this to be opt-in, because the figures gathered so far rest on the present meaning of a session, and a silent change would make old and new totals hard to compare. The default is zero seconds, and the comparison is strict, so an absence of zero seconds is not shorter than zero and every return still starts afresh.

I make the option a property, resumeWindow, and leave the constructor alone. An extra constructor parameter with a default looks tidier, but the last parameter today is a function, and any code that passes the clock as a trailing lambda would stop compiling if another parameter followed it. A property avoids that, and it can follow a setting because it is read on each return.

Another way would be to hold everything back at departure and send it only once the window has passed. I reject that: an app in the background may be ended at any moment, and whatever was held would be lost. Sending at every departure, as now, and remembering what has been said keeps the data safe. The price is that a session may leave several times, so the memory of what was sent has to outlive the flush.

To keep that memory in one piece I gather it in a small private Session class: the console flag, the facts already sent, the clips counted per event and the clips whose speeds went out. Starting afresh then means replacing one object, and resuming means keeping it. The alternative is a row of clear calls behind a condition, where the next piece of session state could easily be forgotten. The speeds not yet sent stay outside, because today appeared leaves them alone as well.

Take a window of 30 seconds, a clip called "a" whose event has been counted, a departure at 100 and a return at 110. Under the present lines appeared clears counted, so adding "a" succeeds again and the event passes the filter a second time. With the new lines the absence is 10, which is below 30, the session is kept, adding "a" returns false and the event is dropped. If the return comes at 130, the absence is exactly 30, which is not below 30, so a new session begins and the event counts again.

Time spent needs separate treatment. It is real, new time on each stretch, so it must not be held against what was sent before. If the delay screen runs for 40 seconds before a departure and 25 after the return, the two departures send 40 and then 25, never 65, because the totals are emptied each time. Today those time events go into the same set as the facts. If they passed through the memory of sent facts, a second stretch that yields an equal event would vanish, so I hand them to flush on their own and merge them only after the filter.

The merged list is made distinct and then sorted by the same two keys as now, and it still goes out in groups of four. Session facts come first and times after them, which is the order in which they enter the set today, so ties in the sort fall the same way. With the default window each session flushes once with an empty memory, so the filter lets everything through.

A few edges deserve care. If the clock runs backwards, the absence is negative, and I treat that as a new session, since a wrong clock is no evidence of a short break. The departure time is set afresh on every leave, so several short absences in a row all continue one session. The memory lives only in the object, so a restarted process begins a new session. The port is still told about every appearance and departure, because it probably relies on that pair for its own work.

One imprecision remains. A session that leaves before feeding any console has already sent standalone, and if it resumes and then feeds one, the link fact follows it. The earlier fact cannot be called back, and holding it back risks losing it, so I accept this; the filter at least ensures that standalone goes out only once per session. Once a console has been fed, later departures in that session add no standalone.

Tests with a settable clock and a recording port should pin the default first: leaving and returning at the same instant counts a clip again and repeats the facts. With a window of 30, a return after 10 should repeat no clip event, speed or fact, and should send no standalone after a console was fed, while a return after exactly 30 should start over. A further case should check that two stretches with the same length of use both send their time. Finally, a return with an earlier clock reading should begin a new session.

@@ -16,6 +16,11 @@
  * Session facts and time spent are collected and sent on [disappeared];
  * recordings, imports, taps and analysis results are sent as they happen.
  * The `now` function supplies the clock in seconds.
+ *
+ * A session ends when the app leaves the foreground, unless [resumeWindow]
+ * lets it survive a short absence. Everything gathered is sent on leaving
+ * either way, since the app may never come back; a session that is resumed
+ * remembers what it has sent and does not send it again.
  */
 class UsageReporter(
     private val stats: StatsPort,
@@ -25,7 +30,23 @@
     // ---- about this run: each fact is kept once
     private var facts = mutableSetOf<StatEvent>()
     private var isForeground = false
-    private var fedAConsole = false
+    private var session = Session()
+
+    // ---- about short absences: when the app was last left, and how long it
+    // may stay away before coming back counts as a new session.
+    private var leftAt: Double? = null
+
+    /**
+     * The absence, in seconds, that a session survives.
+     *
+     * Coming back sooner than this goes on with the session that was left: the
+     * facts it has sent, the clips it has counted and the console it has fed
+     * are remembered. Coming back after this long or longer starts a new one.
+     *
+     * At zero, the default, every return starts a new session. The value is
+     * read on each return, so it may be changed at any time.
+     */
+    var resumeWindow = 0.0
 
     // ---- about the time: which use is running and how long each has run
     private var activity: Activity = Activity.framing
@@ -33,40 +54,86 @@
     private var running: Pair<TimedUse, Double>? = null
     private var spent = mutableMapOf<TimedUse, Double>()
 
-    // ---- what has been counted per clip, and which clips' speeds were sent:
-    // each at most once per foreground session.
-    private var counted = mutableMapOf<StatEvent, MutableSet<String>>()
+    // ---- the latest speed of each clip, kept until it is sent
     private var speeds = mutableMapOf<String, SpeedSample>()
-    private var speedsSent = mutableSetOf<String>()
+
+    /**
+     * What has been said about one session, so that it is said only once.
+     *
+     * A new session begins with a new one of these; a resumed session goes on
+     * with the one it had.
+     */
+    private class Session {
+
+        /** Whether a console was fed at any point of the session. */
+        var fedAConsole = false
+
+        /** The facts that went out on an earlier departure. */
+        val factsSent = mutableSetOf<StatEvent>()
+
+        /** The clips whose speed went out. */
+        val speedsSent = mutableSetOf<String>()
+
+        /** The clips each event has been counted for. */
+        private val counted = mutableMapOf<StatEvent, MutableSet<String>>()
+
+        /** Counts [event] for [clip]; false when it was counted before. */
+        fun count(event: StatEvent, clip: String): Boolean =
+            counted.getOrPut(event) { mutableSetOf() }.add(clip)
+    }
 
     // ---- attendance
 
     fun appeared() {
         if (isForeground) return
         isForeground = true
-        fedAConsole = false
-        counted.clear()
-        speedsSent.clear()
+        if (!isBackInTime()) session = Session()
+        leftAt = null
         stats.appeared()
         restartClock()
+    }
+
+    /**
+     * Whether the app was away for less than [resumeWindow].
+     *
+     * A clock that went backwards says nothing about the absence, so that
+     * counts as too late.
+     */
+    private fun isBackInTime(): Boolean {
+        val left = leftAt ?: return false
+        val away = now() - left
+        return away >= 0.0 && away < resumeWindow
     }
 
     fun disappeared() {
         if (!isForeground) return
         isForeground = false
-        // a session that never fed a console is reported as standalone.
-        if (!fedAConsole) facts.add(StatEvent.standalone)
+        leftAt = now()
+        // a session that has not fed a console is reported as standalone; once
+        // it has fed one, that holds for as long as the session is resumed.
+        if (!session.fedAConsole) facts.add(StatEvent.standalone)
 
         restartClock()
         sendSpeeds()
+        flush(takeTimes())
+        stats.disappeared()
+    }
+
+    /**
+     * Takes out the time spent since the last departure, as events.
+     *
+     * A resumed session sends only what it has added since, so no second is
+     * sent twice.
+     */
+    private fun takeTimes(): List<StatEvent> {
+        val times = mutableListOf<StatEvent>()
         for (use in TimedUse.allCases) {
             spent[use]?.let { seconds ->
-                facts.add(StatEvent.time(seconds, use))
+                times.add(StatEvent.time(seconds, use))
             }
         }
         spent.clear()
-        flush()
-        stats.disappeared()
+        return times
     }
 
     // ---- shots
@@ -109,9 +176,9 @@
             .map { batch.add(StatEvent.moment(it, fromLibrary)) }
 
         // count once per clip: re-reading it must not count it again.
-        val fresh = batch.filter { counted.getOrPut(it) { mutableSetOf() }.add(clip) }
-
-        if (clip !in speedsSent) {
+        val fresh = batch.filter { session.count(it, clip) }
+
+        if (clip !in session.speedsSent) {
             // keep the latest answer; only what is still the answer gets sent.
             findings.speed?.let { speeds[clip] = it } ?: speeds.remove(clip)
         }
@@ -125,7 +192,7 @@
     /** Sends the kept speeds of clips whose speed has not been sent yet. */
     private fun sendSpeeds() {
         for ((clip, sample) in speeds) {
-            if (speedsSent.add(clip)) stats.recordSpeed(sample)
+            if (session.speedsSent.add(clip)) stats.recordSpeed(sample)
         }
         speeds.clear()
     }
@@ -175,7 +242,7 @@
     // ---- one fact from inside a session
 
     fun fedAConsole(transport: LinkTransport?) {
-        fedAConsole = true
+        session.fedAConsole = true
         when (transport) {
             null -> {}
             LinkTransport.peerToPeer -> facts.add(StatEvent.linkP2P)
@@ -211,9 +278,16 @@
 
     // ---- going
 
-    private fun flush() {
-        val pending = facts.sortedWith(compareBy({ it.totals }, { it.rawValue }))
+    /**
+     * Sends the facts this session has not sent before, together with [times].
+     *
+     * The times are always new, so they are not held against what was sent.
+     */
+    private fun flush(times: List<StatEvent>) {
+        val fresh = facts.filter { session.factsSent.add(it) }
         facts.clear()
+        val pending = (fresh + times).distinct()
+            .sortedWith(compareBy({ it.totals }, { it.rawValue }))
         pending.chunked(4).forEach { stats.record(it) }
     }
 }
